Callers that need query parameters on this user-panel request must glue them onto the path string themselves, already encoded. That is easy to get wrong. A value containing "&", "=" or "#" silently changes the meaning of the URL. Each caller also ends up repeating its own encoding logic. I'd like callers to be able to hand over query parameters as separate name/value pairs and have each one encoded correctly. Existing callers that pass only a path must keep producing exactly the same request as today.

Today the fetcher takes a single string, path, and builds the request URL by concatenating it onto the fixed base with "https://service.example".concat(path). The inline comment says so directly: path supplies its own leading slash and any query string. Whatever a caller puts after the "?" reaches `builder.url` verbatim, apart from OkHttp's own lenient canonicalisation.

The gap is that nothing in the class knows where one parameter ends and the next begins. Take a search value of "a&b" under the name q. A caller writing "/panel/ficha?q=a&b" gets a URL the server reads as q=a plus a stray parameter b. A value containing "#" is worse, because everything after it turns into a fragment and is never sent. Avoiding this means every caller has to percent-encode by hand, and nothing in this class helps them do it.

My plan is to accept an optional map of query parameters next to the path, keep it in a new final field called query, and append each entry through OkHttp's HttpUrl builder using addQueryParameter. That method encodes reserved characters in names and values. With path "/panel/ficha" and query {q: "a&b", page: "2"}, the request goes to https://service.example/panel/ficha?q=a%26b&page=2. The present code, given the hand-built "/panel/ficha?q=a&b&page=2", sends three parameters instead of two.

I also looked at the alternatives the existing code suggests. One is to keep the single string and encode the part of path after the "?". That can't work: by then the string is already ambiguous, and "a&b" can't be told apart from two separate parameters. Another is to switch every URL to HttpUrl. That would change, even if only slightly, how plain paths are turned into URLs for callers who never asked for anything new. So when the map is empty I keep the original `builder.url(url)` string call unchanged, and only go through `HttpUrl.get(url).newBuilder()` when there is at least one parameter. A caller passing only "/panel/ficha" produces byte-for-byte the same request as before.

Compatibility drives the constructor shape. The existing three-argument constructor stays and delegates with an empty map. A new four-argument constructor accepts the map, copies it into a LinkedHashMap so the caller's iteration order becomes the parameter order, and wraps the copy as unmodifiable. The copy matters because the fetcher may run some time after construction. A null map is treated as empty so a four-argument call with nothing to add behaves like the old form. `create` has to carry the map forward as well: `invoke` always runs a fresh instance made by `create`, so if `create` still called the three-argument constructor, every parameter would be dropped before the request went out.

Some edge cases. A path that already carries a literal query string, for example "/panel/ficha?x=1", still works: HttpUrl keeps the existing x=1 and the new entries follow with "&". A null value passes straight to addQueryParameter, which writes the name with no "=" part, so it can serve as a bare flag. When there is at least one parameter, a malformed path now fails inside `HttpUrl.get` rather than inside `builder.url`. Both throw IllegalArgumentException, and both sit inside the outer try that rethrows unchanged, so callers see the same kind of failure either way.

Three other places need touching. The imports gain HttpUrl plus the java.util types for the map. The URL comment has to stop saying that path is the only way to supply a query string. The field gets its own short doc comment like the others. The token check, the call on `api.shortClient`, and the decoding into FichaUsuarioPanel or ErrorResp are unaffected; the new code only decides which URL the builder receives.

A test should check four things. The three-argument constructor yields the same URL as before. A value such as "a&b" comes out as "a%26b". Parameters keep the insertion order of the map. A copy made by `create` still carries the parameters. A fifth case, a path that already ends in "?x=1" plus one map entry, should confirm the two are joined with "&" and not with a second "?".

@@ -12,6 +12,10 @@
 import com.gartemex.protocol.ErrorResp;
 import com.gartemex.protocol.FichaUsuarioPanel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlin.Result;
 import kotlin.Unit;
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,14 +42,25 @@
         public final String path;
 
         /**
+         * Extra query parameters appended after path, each name and value encoded on its own;
+         * empty when the caller supplies everything in path.
+         */
+        public final Map<String, String> query;
+
+        /**
          * Scope handed to create; kept but not otherwise used by the request.
          */
         public Object scope;
 
         public FichaUsuarioPanelFetcher(final ApiClient api, Continuation continuation, final String s) {
+            this(api, continuation, s, Collections.<String, String>emptyMap());
+        }
+
+        public FichaUsuarioPanelFetcher(final ApiClient api, Continuation continuation, final String s, final Map<String, String> query) {
             super(2, continuation);
             this.path = s;
             this.api = api;
+            this.query = query == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, String>(query));
         }
 
         @Override
@@ -55,7 +71,7 @@
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            FichaUsuarioPanelFetcher FichaUsuarioPanelFetcher = new FichaUsuarioPanelFetcher(this.api, continuation, this.path);
+            FichaUsuarioPanelFetcher FichaUsuarioPanelFetcher = new FichaUsuarioPanelFetcher(this.api, continuation, this.path, this.query);
             FichaUsuarioPanelFetcher.scope = obj;
             return FichaUsuarioPanelFetcher;
         }
@@ -65,9 +81,19 @@
             try {
                 CoroutineScope coroutinescope = (CoroutineScope) scope;
                 Request.Builder builder = StringUtils.newRequestBuilder(obj);
-                // The URL is built by plain concatenation, so path supplies its own leading slash
-                // and any query string.
-                builder.url("https://service.example".concat(path));
+                // The base URL is joined to path by plain concatenation, so path supplies its own
+                // leading slash and may still carry a literal query string; entries in query are
+                // encoded one by one and appended after whatever path already contains.
+                String url = "https://service.example".concat(path);
+                if (query.isEmpty()) {
+                    builder.url(url);
+                } else {
+                    HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                    for (Map.Entry<String, String> entry : query.entrySet()) {
+                        urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                    builder.url(urlBuilder.build());
+                }
                 String token = api.sessionStore.getToken();
                 if (token == null) {
                     // A missing session token is reported as a 401 before anything reaches the
